Notification mails for new comments, new versions and answered complaints go out only as a single plain-text body. Mail clients that show HTML get a flat block of text with no heading, and the user-written parts (comments, complaint answers, nicknames) cannot be set apart from the surrounding text. We want each notification to carry an HTML version alongside the existing text, as alternatives of the same message. The HTML should have the subject as a heading and keep the line breaks. Characters such as < or & typed by users must show exactly as written. Clients that cannot show HTML still get today's text.

Today enviarMail builds a MimeMessage, sets sender, recipients and subject, and then calls message.setText(cuerpo). That gives exactly one text/plain body, with no charset named by us. NotificarComentario, NotificarVersion and NotificarReclamo each glue a subject and a body together, with "\n" separating lines, and pass them straight to the three-argument enviarMail. So the only way a richer message could reach a recipient is through that single setText call. That one line is what limits every notification to plain text.

What I want is a multipart/alternative message. The first part is the existing plain-text body and the second is an HTML rendering of the same content. Clients pick the best one they can show, and simple clients keep reading exactly the text they read now. Both MimeBodyPart and MimeMultipart come from javax.mail.internet, which the class already uses for InternetAddress and MimeMessage. No new library is involved, only two imports.

I keep the existing enviarMail(String, String, String) with the same signature and behaviour. The program's controller only goes through the Notificar methods, but enviarMail is public, so other code may well call it directly. It now delegates to a new four-argument overload with a null HTML body. That overload does all the work, so the session setup and the exception handling stay in one place. When the HTML body is null it takes the old path, message.setText(cuerpo), so a three-argument call still produces an identical message. When the HTML body is present it builds a text part with setText(cuerpo, "UTF-8") and an HTML part with content type "text/html; charset=UTF-8", then wraps them in new MimeMultipart("alternative"). Text comes first because in an alternative multipart the last part is the preferred one. The try and catch (Exception e) stay around everything, so a failure while building the parts is printed and becomes false, just like a bad address list or an unreachable server.

For the HTML content I considered writing a separate, hand-formatted HTML template in each Notificar method. That would duplicate every sentence of the Spanish text in a second form, and the two versions would drift apart the first time someone edits one of them. Instead I derive the HTML from the text each method already builds. A private componerHtml(titulo, cuerpo) puts the subject in an h2 heading, escapes the body, turns each "\n" into "<br>" and wraps it all in html and body tags. The three Notificar methods then only change their return to this.enviarMail(dir,asunto,cuerpo,componerHtml(asunto,cuerpo)). The subject and plain-text body they compose stay character for character the same.

Escaping is needed because the body carries text that users typed: the comment, the customer nickname, the game name and the developer's answer. A comment like "me gusta <3 & más" would break or swallow markup if pasted raw into HTML. So a private escaparHtml replaces <, >, & and the double quote with their entities and leaves every other character alone. It runs before the newline conversion, otherwise the inserted "<br>" would be escaped too. The subject is escaped the same way, since it contains the game name between quotes.

Take NotificarComentario with nombreJuego "Ajedrez", comentario "me gusta <3 & más" and nickCliente "jugador1". Right now the recipient gets one text/plain body: "Se ha ingresado el siguiente comentario en el sitio del juego Ajedrez", then "Comentario:me gusta <3 & más", "Cliente:jugador1", the closing lines and the sign-off. After the change the same text arrives as the first part, now declared UTF-8. The second part is an HTML page whose heading reads "Existe un nuevo comentario en el juego &quot;Ajedrez&quot;". Its paragraph holds "Comentario:me gusta &lt;3 &amp; más<br>". The blank lines before the sign-off become consecutive "<br>" breaks, so the layout matches the text. For NotificarReclamo, a multi-line respuesta keeps its line breaks in the HTML through the same newline conversion.

Edge cases. The strings handed to componerHtml are always string literals or built by concatenation, so they are never null; a null argument from a caller already shows up as the text "null" in today's body. A caller who uses the four-argument overload directly with a null HTML body gets today's plain message. The return values of the Notificar methods keep their meaning: true once Transport.send finishes, false on any exception. The plain-only path keeps calling setText without a charset, as before. Recipient handling, the sender address and the session setup are untouched.

The class header comment describes the mails as plain text and says the Notificar methods only compose a subject and body. Both statements become false, so the comment has to describe the optional HTML alternative and the derived HTML version. The new overload also gets a short doc comment explaining when it sends multipart and when it does not.

A test should build the message the way the four-argument overload does, or capture it with a local SMTP stub on the configured port. For a notification it should check that the content is a MimeMultipart of subtype alternative with exactly two parts: text/plain first, holding the unchanged body, and text/html second. With special characters in the comment, the HTML part must contain the escaped entities and never the raw "<". A three-argument enviarMail call must still yield a single text/plain body.

@@ -1,9 +1,10 @@
 /*
- * Sends plain-text notification mails through an SMTP server on the local host: enviarMail builds
- * a MIME message with a fixed sender and sends it, and the three Notificar methods only compose a
- * subject and body around the given names and hand them on with the recipient. Each send redoes
- * the properties and session setup first, and every failure comes back as false instead of being
- * thrown.
+ * Sends notification mails through an SMTP server on the local host: enviarMail builds a MIME
+ * message with a fixed sender and sends it, either as plain text or, when an HTML body is given,
+ * as multipart/alternative with a text and an HTML part. The three Notificar methods compose a
+ * subject and a plain-text body around the given names, derive an HTML version from that text and
+ * hand both on with the recipient. Each send redoes the properties and session setup first, and
+ * every failure comes back as false instead of being thrown.
  */
 package lorrinia;
 
@@ -13,7 +14,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class Mail {
 
@@ -40,6 +43,15 @@
      * into false.
      */
     public boolean enviarMail(String dir, String asunto, String cuerpo) {  
+        return enviarMail(dir, asunto, cuerpo, null);
+    }
+
+    /**
+     * Like enviarMail(dir, asunto, cuerpo), but when cuerpoHtml is not null the message is sent as
+     * multipart/alternative with cuerpo as the plain-text part and cuerpoHtml as the HTML part, both
+     * in UTF-8, so clients that cannot show HTML still get the text.
+     */
+    public boolean enviarMail(String dir, String asunto, String cuerpo, String cuerpoHtml) {
         inicializar();
         try {      
             //Construir mensaje
@@ -47,7 +59,18 @@
             message.setFrom(new InternetAddress("notificaciones@tienda.example"));
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(dir));
             message.setSubject(asunto);
-            message.setText(cuerpo);
+            if (cuerpoHtml == null) {
+                message.setText(cuerpo);
+            } else {
+                MimeBodyPart parteTexto = new MimeBodyPart();
+                parteTexto.setText(cuerpo, "UTF-8");
+                MimeBodyPart parteHtml = new MimeBodyPart();
+                parteHtml.setContent(cuerpoHtml, "text/html; charset=UTF-8");
+                MimeMultipart alternativas = new MimeMultipart("alternative");
+                alternativas.addBodyPart(parteTexto);
+                alternativas.addBodyPart(parteHtml);
+                message.setContent(alternativas);
+            }
 
             //Enviar el mensaje
             Transport.send(message,message.getAllRecipients());
@@ -67,7 +90,7 @@
                          "Si desea ver más información ingrese en nuestro sitio" + "\n" + 
                          "\n\nEquipo TPlayStore";
 
-        return this.enviarMail(dir,asunto,cuerpo);
+        return this.enviarMail(dir,asunto,cuerpo,componerHtml(asunto,cuerpo));
     }
     
     public boolean NotificarVersion(String dir, String nombreJuego, String numVersion){
@@ -75,14 +98,40 @@
         String cuerpo = "El desarrollador de " + "\"" + nombreJuego + "\"" + " ha dado de alta la version número " + numVersion + ".\n"+
                          "Si desea descargarla ingrese en nuestro sitio" + "\n" + 
                          "\n\nEquipo TPlayStore";
-        return this.enviarMail(dir,asunto,cuerpo);
+        return this.enviarMail(dir,asunto,cuerpo,componerHtml(asunto,cuerpo));
     }
     
     public boolean NotificarReclamo(String dir, String respuesta, String NombreJuego){
         String asunto = "Reclamo atendido en TPlayStore";
         String cuerpo = "El desarrollador del juego" + " \"" + NombreJuego + "\""+ " ha dado la siguiente respuesta a su reclamo:\n" + respuesta + 
                         "\n\nEquipo TPlayStore";
-        return this.enviarMail(dir,asunto,cuerpo);
+        return this.enviarMail(dir,asunto,cuerpo,componerHtml(asunto,cuerpo));
+    }
+
+    /**
+     * Turns a plain-text notification into its HTML alternative: the subject becomes the heading,
+     * the text is escaped so that characters like &lt; or &amp; in names, comments or answers show
+     * as typed, and every line break becomes a &lt;br&gt;.
+     */
+    private String componerHtml(String titulo, String cuerpo){
+        return "<html><body>" +
+               "<h2>" + escaparHtml(titulo) + "</h2>" +
+               "<p>" + escaparHtml(cuerpo).replace("\n", "<br>\n") + "</p>" +
+               "</body></html>";
+    }
+
+    private String escaparHtml(String texto){
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
 }
